When a user picks an image containing a QR code, the scan screen works out the code's pushId but hands back only the decoded text, so any caller that wants the id has to parse that text again. A code with no pushId is also accepted and closes the screen, even when the caller cannot use it.

Return a non-blank pushId, trimmed, as "extra_push_id" beside the existing text. Let callers launch with the boolean "extra_require_push_id" so that a picked code without one gives a short message and leaves the screen open. The default stays off, and camera scanning is out of scope.

handleDeeplink already does the useful work and then drops it. It parses the decoded text, reads the pushId query value into queryParameter and copies that into the pushId property of the activity. The Intent it gives to setResult carries only "extra_scanned_data". The property goes away with the screen, so a caller that wants the id has to run the same parsing on the returned text.

The second gap follows from the first. Any decoded text that is not blank and gets through the parsing without an exception leads to RESULT_OK and finish(), whether or not an id was found. That suits a general scanner, but a caller that needs an id only discovers the problem after the screen has closed, and must then launch it again. The screen is the better place to say no, because the user can simply choose another picture there.

I want two extras in the companion object, next to DEFAULT_INDEX: one for the launching intent and one for the result. Public constants let callers avoid retyping the strings. The requirement has to be opt-in and read with a default of false, since today's callers do not send it and must go on receiving plain text codes. Reading it from intent inside handleDeeplink is enough; a property filled in at creation would only be one more piece of state to keep in step.

The value I return should come from this decode, not from the pushId property. That property is written only when a parameter exists, so it could still hold an id from an earlier call when the current text has none. A local scannedPushId, taken from queryParameter, trimmed and turned into an empty string when absent, avoids that and gives one simple emptiness test for both the requirement and the result. The property itself keeps receiving the raw value, as IntentHandler calls this method and other code may read what it leaves behind.

Take the decoded text "pair?pushId=abc". Now, the caller gets RESULT_OK with "extra_scanned_data" set to the whole text, and abc stays in the activity. With the change the same result also carries "extra_push_id" set to abc, with or without the requirement. Take "hello" next. Today it returns RESULT_OK with hello, and it still does so when the requirement is off, with no id extra at all. With the requirement on, a toast appears, neither setResult nor finish() runs, and the user can pick again.

Some edges need a decision. "pair?pushId=" yields an empty value, which is no use as an id, so it counts as missing. The text is already trimmed before it is returned, so trimming the id too keeps a trailing space or newline in the code from leaking into it. Blank text without the requirement keeps its RESULT_CANCELED; with the requirement it has no id and is refused like any other such code. Text such as "tel:123" is not hierarchical, so getQueryParameter throws, and the documented path of a toast and an open screen applies in both modes. I leave that alone.

The camera path is probably handled by the analyzer code: AnalyzeImageTask casts its listener to this activity, so it likely delivers its own result. I cannot enforce the requirement there from handleDeeplink, so the comments on the extras should say they cover picked images. The existing remark that the text returns the same way as a camera scan stays true for the text alone, and needs narrowing. The method comment and the file header also have to mention the id and the case where the screen stays open. The signature of handleDeeplink does not change, so both calls in IntentHandler compile as before.

A test should pin four things for a picked image: an id comes back in its own extra beside the unchanged text; text without an id still returns RESULT_OK and omits that extra by default; the same text with the requirement set neither finishes the activity nor sets a result; and an empty pushId behaves like a missing one. A second call with a valid code after a refusal is worth adding, since retrying on the same screen is the point of staying open.

@@ -3,7 +3,8 @@
  * requests the process camera provider, and attaches a listener that runs on the main thread once
  * that provider future completes. Clicks on two views go to ScanClickListener with indexes 0 and
  * 1. handleDeeplink decodes a QR code from a Uri, keeps its pushId query value, and returns the
- * decoded text to the caller as the activity result before finishing.
+ * decoded text, with the pushId when there is one, to the caller as the activity result before
+ * finishing. A caller can ask for codes without a pushId to be refused, see EXTRA_REQUIRE_PUSH_ID.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker.locationModule.Activities
 
@@ -32,6 +33,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean on the launching intent, false by default. When true, a picked image
+         * whose QR code has no pushId is refused and the screen stays open for another try.
+         */
+        const val EXTRA_REQUIRE_PUSH_ID = "extra_require_push_id"
+
+        /**
+         * String on the result intent of a picked image: the trimmed pushId of the QR code. It is
+         * absent when the code has no pushId or a blank one.
+         */
+        const val EXTRA_PUSH_ID = "extra_push_id"
     }
 
     lateinit var binding: ActivityScanQrCodeBinding
@@ -77,22 +90,34 @@
 
     /**
      * Any exception from decoding or parsing is shown as a toast and the activity stays open. It
-     * also stays open when no text was decoded. For decoded text containing pushId=abc, pushId
-     * becomes abc.
+     * also stays open when no text was decoded, or when the caller set EXTRA_REQUIRE_PUSH_ID and
+     * the code has no pushId. For decoded text containing pushId=abc, pushId becomes abc and the
+     * result carries abc as EXTRA_PUSH_ID.
      */
     fun handleDeeplink(url: android.net.Uri?) {
         try {
             val contacts = QrImageReader(this).readQrCodeFromUri(url)
 
             val queryParameter = Uri.parse(contacts?.url).getQueryParameter("pushId")
+            // Taken from this code only, the pushId property may still hold an earlier value.
+            val scannedPushId = queryParameter?.trim().orEmpty()
 
             queryParameter?.let {
                 pushId = it
                 Log.d("TAG_Deeplink", "Extracted pushId: $pushId")
             }
-            // The decoded text goes back to the caller the same way as a camera scan.
+            // The decoded text goes back to the caller the same way as a camera scan, and the
+            // pushId is added next to it.
             contacts?.url?.let { text ->
-                setResult(if (text.isBlank()) RESULT_CANCELED else RESULT_OK, Intent().putExtra("extra_scanned_data", text.trim()))
+                if (scannedPushId.isEmpty() && intent.getBooleanExtra(EXTRA_REQUIRE_PUSH_ID, false)) {
+                    Toast.makeText(this, "This QR code has no push ID, try another image", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val result = Intent().putExtra("extra_scanned_data", text.trim())
+                if (scannedPushId.isNotEmpty()) {
+                    result.putExtra(EXTRA_PUSH_ID, scannedPushId)
+                }
+                setResult(if (text.isBlank()) RESULT_CANCELED else RESULT_OK, result)
                 finish()
             }
 
